Deleting a contact event removes every matching copy, but the cost grows with each copy. Every copy held by the contacts provider gets its own provider call, and every copy in the app's own database opens and closes that database again. The user waits through all of this after confirming. Make the cost of one confirmed deletion largely independent of the number of copies. A copy that fails must still not stop the others from being deleted, and the result reported must stay the same. Provider copies may go first, even if a local deletion then throws.

The waste is in how `deleteEvent` handles the list from `findMatchingEvents`. For each item it calls either `deleteLocalEvent` or `deleteAndroidEvent`, and each of those pays a fixed setup cost for a single row. `deleteAndroidEvent` builds an operation list, puts exactly one delete in it and hands it to `applyBatch`, so an interface meant for many operations only ever carries one. `deleteLocalEvent` creates a `LocalDatabase`, calls `getDatabase`, deletes one item and closes it again in `finally`.

Neither cost depends on what is being deleted. An `applyBatch` call crosses into another process, and opening a SQLite database touches the file system. This work runs when the user confirms the dialog, so it probably sits on the main thread, where each extra round trip delays the toast directly. The rows themselves are cheap, so the repeated setup is what I want to remove.

The smallest shape that does this is to let the loop only sort items by source, and then make one call per kind with the whole group. `deleteAndroidEvents` fills one operation list and sends it once. `deleteLocalEvents` opens the database once and runs `DataDeleter.deleteDataFor` for each item on that connection. The row deletes are the same as now: the same `_ID=?` selection on the provider side and the same `DataDeleter` call on the local side.

I considered a single provider delete with an IN clause over all ids. It would also be one call, but it means building a selection string by hand, and it gains little over a batch that the code already knows how to build. I also considered wrapping the local deletes in one transaction. That would make them succeed or fail together, whereas today each stands alone, so I leave transactions out.

Take a contact whose matches are two local items and three provider items with local ids 11, 12 and 13. Today that opens the database twice and calls `applyBatch` three times with one operation each. With the grouped form the database is opened once, and one `applyBatch` carries three deletes for 11, 12 and 13. A list with a single provider item still makes exactly one call, so the common small case gets no slower.

Failure needs care, because a batch fails as a unit. Today, if the call for 12 throws `OperationApplicationException`, it is logged, `success` becomes false, and 13 is still tried. A failed group of three would probably leave all three rows in place. So when the group throws and has more than one item, I send each item again by itself, through the same method with a one-element list. In the example, 11 and 13 go through, 12 fails again, and the result is false, as now. The price is one extra call and an extra logged exception, only on the failing path. Repeating a delete by id is harmless if the row is already gone. The same fallback would cover a provider that refuses a group for being too large.

The empty cases matter too. When all matches are local, there must be no provider call with nothing in it, and the result must count as success, so `deleteAndroidEvents` starts with `success` equal to `events.isEmpty()` and skips the call in that case. When all matches are in the provider, `deleteLocalEvents` returns true before it creates a `LocalDatabase`. An empty match list therefore still ends with `success` true and touches neither store. The null check in the old provider method has no case left to serve, since the loop calls `getSource()` on each item before anything else.

Grouping does change the order. Provider copies now all go before local ones, whatever their order in the list. I put them first because a local delete can throw `SQLiteException` or `IllegalStateException` out to `deleteEvent`, and that should not cost the user the provider rows. Today such an exception also skips any provider item later in the list; after this, those are already dealt with. Conversely, an unchecked exception from the provider means no local item is tried and the group probably stays whole. Either way, if the exception is one of those two types, the catch sets `success` to false. The comment in the first catch describes the loop ending, so it has to describe this instead.

One assumption still has to be checked: `DataDeleter.deleteDataFor` must leave the database it is given open. Today it is only ever used once per connection here, so a hidden close would go unnoticed; now a second item would hit it. Since the caller closes the database itself, that is unlikely.

A test should pin the call counts: three provider items give one `applyBatch` with three operations, and several local items give one `getDatabase`. It should also make the group throw with one bad id and check that the good ones are sent alone and the result is false. Finally, lists holding only one kind should leave the other store untouched and still report success.

@@ -33,6 +33,7 @@
 import com.britevex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteEvent_v149 implements android.view.View.OnClickListener
@@ -53,20 +54,25 @@
 	}
 	
 	/**
-	 * Deletes the provider Data row whose _ID equals the item's local id. Returns false for null
-	 * or when the batch throws, after logging the exception.
+	 * Deletes the provider Data rows whose _IDs equal the items' local ids, all in one batch. When
+	 * that batch throws, the exception is logged and each item is tried again alone, so that one
+	 * bad row does not keep the others. Returns false if any item still fails.
 	 */
-	private boolean deleteAndroidEvent(EventItem event)
+	private boolean deleteAndroidEvents(List<EventItem> events)
 	{
-		boolean success = false;
-	
-		if (event != null)
+		// Without items there is nothing to send, which counts as success.
+		boolean success = events.isEmpty();
+	
+		if (!success)
 		{
 			try {
-				String androidEventId = Long.toString(event.getLocalId());
 			    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			    operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-			    .withSelection(ContactsContract.Data._ID+"=?", new String[]{androidEventId}).build());
+			    for (EventItem event:events)
+			    {
+			    	String androidEventId = Long.toString(event.getLocalId());
+			    	operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+			    	.withSelection(ContactsContract.Data._ID+"=?", new String[]{androidEventId}).build());
+			    }
 			   
 			    context.getContentResolver().applyBatch("com.android.contacts", operations);
 			    success = true;
@@ -76,20 +82,33 @@
 				Logger.logException(getClass(), e);
 			}
 		}
+		if (!success && events.size() > 1)
+		{
+			success = true;
+			for (EventItem event:events)
+			{
+				if (!deleteAndroidEvents(Collections.singletonList(event))) success = false;
+			}
+		}
 		return success;
 	}
 
 	/**
-	 * The database is closed in finally, so it is released even when DataDeleter throws; the
-	 * result is whatever DataDeleter reports.
+	 * Opens the database once for all items, and not at all without items. It is closed in
+	 * finally, so it is released even when DataDeleter throws; the result is false if DataDeleter
+	 * reports a failure for any item.
 	 */
-	private boolean deleteLocalEvent(EventItem contactEventFromPhone) {
-		boolean success;
+	private boolean deleteLocalEvents(List<EventItem> events) {
+		boolean success = true;
+		if (events.isEmpty()) return success;
 		LocalDatabase localDatabase = new LocalDatabase();
 		SQLiteDatabase db = localDatabase.getDatabase(context);
 		try
 		{
-			success = DataDeleter.deleteDataFor(db,contactEventFromPhone);
+			for (EventItem event:events)
+			{
+				if (!DataDeleter.deleteDataFor(db,event)) success = false;
+			}
 		}
 		finally
 		{
@@ -113,6 +132,8 @@
 		// true.
 		boolean success = true;
 		List<EventItem> list = this.eventForContact.getContact().findMatchingEvents(this.eventForContact.getEvent());
+		List<EventItem> localEvents = new ArrayList<EventItem>();
+		List<EventItem> androidEvents = new ArrayList<EventItem>();
 		try
 		{
 			for (EventItem contactEventFromPhone:list)
@@ -121,16 +142,20 @@
 				// as a provider row.
 				if (contactEventFromPhone.getSource().equals(ContactSource.LOCAL)) {
 					
-					if (!deleteLocalEvent(contactEventFromPhone)) success = false;
+					localEvents.add(contactEventFromPhone);
 				}
 				else {
-					if (!deleteAndroidEvent(contactEventFromPhone)) success = false;
+					androidEvents.add(contactEventFromPhone);
 				}
 			}
+			// Provider rows go first, so an exception from the local database cannot skip them.
+			if (!deleteAndroidEvents(androidEvents)) success = false;
+			if (!deleteLocalEvents(localEvents)) success = false;
 		}
 		catch (IllegalStateException e)
 		{
-			// An exception here ends the loop, so the items after the failing one are not tried.
+			// An exception here ends the work: local items after the failing one are not tried, nor
+			// any local item when the provider call is what threw.
 			UserMessage = "Event could not be deleted fron database - IllegalStateException";			
 			success = false;
 		}
